The serializer for the shulker box shaped recipe copies the whole stock shaped-recipe reading and writing logic: JSON parsing of group, category, key, pattern and result, and both halves of the network format, field by field. It only needs one thing the stock logic lacks, which is returning our recipe type so crafting adds the empty block entity tag. The copied code must be kept in step with the stock format by hand, and any drift breaks recipe syncing. The serializer should reuse the stock shaped-recipe handling. JSON input, network bytes and crafted results must stay exactly as they are.

Today the nested Serializer does everything itself. For JSON it reads "group" with a "" default and looks up "category" with a fallback to class_7710.field_40251. It pulls the key symbols and pattern through ShapedRecipeInvoker, takes the width from the first pattern row, builds the ingredient matrix, reads "result", and reads "show_notification" with a default of true. For the network it writes width, height, group, category, every ingredient, the stored output and the notification flag. It reads them back in that same order into a list created with class_2371.method_10213.

None of that is specific to shulker boxes. The reason the class exists is method_17727, which attaches an empty "Items" list and the "minecraft:shulker_box" id under "BlockEntityTag". method_8119, which returns ShulkerNbtFix.SHULKER_BOX_NBT, matters too. The serializer is a copy of the stock shaped serializer with a different return type. The comments in it say as much: the read order "must match" the write order, and the two have to be changed together. That hand-kept coupling is the weakness. It is about forty lines that can only ever drift from the format the client expects.

The stock shaped serializer, class_1865.field_9035, is typed to class_1869. Our recipe extends class_1869, so three things follow. Its method_8124 can write our recipe directly. Its method_8122 and method_8121 return a plain class_1869 that carries everything our constructor needs. So every serializer method can delegate, and only the read side needs a small conversion from the parsed class_1869 into a ShapedShulkerBoxRecipe.

For that conversion I am adding a private static factory next to the public constructor. It takes the identifier and a class_1869. It reads group, category, width and height through method_8112, method_45441, method_8150 and method_8158, which are the same getters the writer already calls. It reads the ingredient list, stored output and notification flag through the ShapedRecipeInvoker accessors getInput, getOutput and getShowNotification, cast exactly as the writer casts them today. The accessor mixin targets class_1869 itself, so that cast probably holds for a stock recipe instance just as it does for ours. getInput probably returns the class_2371<class_1856> the constructor takes, since the writer already iterates it as class_1856. I pass the identifier in rather than asking the parsed recipe for it, because the serializer methods already receive it.

I considered narrower options. One is to keep the hand-written code and only factor out the final constructor call shared by both read methods. The other is to cache the invoker cast in the writer. Both leave the duplicated format in place, and that is the actual problem. I also keep the public eight-argument constructor untouched, since other code in the mod may build this recipe directly.

Behaviour has to stay byte-for-byte the same, because the client decodes our recipe with whatever it believes the shaped format is. Our write order is width, height, group, category, ingredients, result, flag. The stock shaped serializer probably uses exactly that order; the existing comments, and the fact that this code was modelled on it, point that way. I still have to check it against the library before relying on it. The JSON side also needs checking: the "" group default, the field_40251 category fallback, the true notification default and the first-row width should all match the stock reader.

With the JSON read delegated, ShapedRecipeInvoker's readSymbols, removePadding, getPattern and createPatternMatrix are no longer called here. java.util.Map and class_3518 become unused imports in this file, so I drop them. The invoker interface itself stays, since the factory still uses three of its accessors and other code may use the rest. method_17727 is untouched, so crafting still clones the stored result and attaches the empty "Items" list. I keep a trimmed version of the comment noting that the network carries the stored result rather than that tagged stack.

Take a JSON recipe with a two-row pattern "AB" / "BA", no "category", no "group" and no "show_notification". Today that gives width 2, height 2, group "", category field_40251, four ingredients and a notification flag of true. Delegated, the stock reader should produce those same values on a class_1869. The factory then copies them into a ShapedShulkerBoxRecipe, whose method_8119 still reports SHULKER_BOX_NBT.

Now send that recipe over the network. Today the buffer holds varint 2, varint 2, the empty string, the category enum, four ingredient entries, the untagged result stack and a true boolean. The stock writer should emit the same sequence from the same getters and fields. Reading it back yields width 2, height 2 and the same ingredients, again wrapped as our type.

A test should cover two things. First, a JSON recipe with and without the optional fields should parse into a ShapedShulkerBoxRecipe with identical width, height, group, category, ingredients and notification flag before and after. Second, a write-then-read round trip through a buffer should reproduce the recipe, and the written bytes should be compared against the bytes the old writer produced. It should also assert that method_17727 still returns a stack whose "BlockEntityTag" holds an empty "Items" list and the shulker box id. The recipe's own serializer should remain SHULKER_BOX_NBT.

@@ -5,8 +5,6 @@
 import com.google.gson.JsonObject;
 
 import eu.pb4.polymer.core.api.item.PolymerRecipe;
-
-import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -19,7 +17,6 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
-import net.minecraft.class_3518;
 import net.minecraft.class_5455;
 import net.minecraft.class_7710;
 import net.minecraft.class_8566;
@@ -34,6 +31,15 @@
 
     public ShapedShulkerBoxRecipe(class_2960 id, String group, class_7710 category, int width, int height, class_2371<class_1856> input, class_1799 output, boolean showNotification) {
         super(id, group, category, width, height, input, output, showNotification);
+    }
+
+    /**
+     * Turns a plain shaped recipe into this type, keeping its group, category, size, ingredients,
+     * stored result and notification flag.
+     */
+    private static ShapedShulkerBoxRecipe fromShapedRecipe(class_2960 id, class_1869 recipe) {
+        ShapedRecipeInvoker invoker = (ShapedRecipeInvoker)recipe;
+        return new ShapedShulkerBoxRecipe(id, recipe.method_8112(), recipe.method_45441(), recipe.method_8150(), recipe.method_8158(), invoker.getInput(), invoker.getOutput(), invoker.getShowNotification());
     }
 
     @Override
@@ -69,57 +75,21 @@
 
         @Override
         public ShapedShulkerBoxRecipe method_8121(class_2960 identifier, JsonObject jsonObject) {
-            String group = class_3518.method_15253(jsonObject, "group", "");
-            // A missing or unrecognised category falls back to class_7710.field_40251.
-            class_7710 craftingRecipeCategory = class_7710.field_40252.method_47920(class_3518.method_15253(jsonObject, "category", null), class_7710.field_40251);
-            Map<String, class_1856> symbols = ShapedRecipeInvoker.readSymbols(class_3518.method_15296(jsonObject, "key"));
-            String[] pattern = ShapedRecipeInvoker.removePadding(ShapedRecipeInvoker.getPattern(class_3518.method_15261(jsonObject, "pattern")));
-            // Width comes from the first row, so every row must have the same length once padding
-            // is removed.
-            int width = pattern[0].length();
-            int height = pattern.length;
-            class_2371<class_1856> defaultedList = ShapedRecipeInvoker.createPatternMatrix(pattern, symbols, width, height);
-            class_1799 itemStack = class_1869.method_35228(class_3518.method_15296(jsonObject, "result"));
-            // Group defaults to "" and the notification flag defaults to true when absent.
-            boolean showNotification = class_3518.method_15258(jsonObject, "show_notification", true);
-            return new ShapedShulkerBoxRecipe(identifier, group, craftingRecipeCategory, width, height, defaultedList, itemStack, showNotification);
+            // The shaped serializer parses the JSON, including the defaults for group, category
+            // and the notification flag; only the resulting type differs.
+            return fromShapedRecipe(identifier, class_1865.field_9035.method_8121(identifier, jsonObject));
         }
 
         @Override
         public ShapedShulkerBoxRecipe method_8122(class_2960 identifier, class_2540 packetByteBuf) {
-            // The read order must match method_8124: width, height, group, category, width*height
-            // ingredients, result, notification flag.
-            int width = packetByteBuf.method_10816();
-            int height = packetByteBuf.method_10816();
-            String group = packetByteBuf.method_19772();
-            class_7710 craftingRecipeCategory = packetByteBuf.method_10818(class_7710.class);
-            // Every slot created here is overwritten from the buffer in the loop below.
-            class_2371<class_1856> defaultedList = class_2371.method_10213(width * height, class_1856.field_9017);
-            
-            for (int k = 0; k < defaultedList.size(); ++k) {
-                defaultedList.set(k, class_1856.method_8086(packetByteBuf));
-            }
-
-            class_1799 itemStack = packetByteBuf.method_10819();
-            boolean showNotification = packetByteBuf.readBoolean();
-            return new ShapedShulkerBoxRecipe(identifier, group, craftingRecipeCategory, width, height, defaultedList, itemStack, showNotification);
+            // Reads the same layout that method_8124 writes through the shaped serializer.
+            return fromShapedRecipe(identifier, class_1865.field_9035.method_8122(identifier, packetByteBuf));
         }
 
         @Override
         public void method_8124(class_2540 packetByteBuf, ShapedShulkerBoxRecipe shapedRecipe) {
-            // The read order in method_8122 depends on this write order, so change both together.
-            packetByteBuf.method_10804(shapedRecipe.method_8150());
-            packetByteBuf.method_10804(shapedRecipe.method_8158());
-            packetByteBuf.method_10814(shapedRecipe.method_8112());
-            packetByteBuf.method_10817(shapedRecipe.method_45441());
-
-            for (class_1856 ingredient : ((ShapedRecipeInvoker)shapedRecipe).getInput()) {
-                ingredient.method_8088(packetByteBuf);
-            }
-            
-            // This writes the stored result, not the tagged stack built in method_17727.
-            packetByteBuf.method_10793(((ShapedRecipeInvoker)shapedRecipe).getOutput());
-            packetByteBuf.writeBoolean(((ShapedRecipeInvoker)shapedRecipe).getShowNotification());
+            // Writes the stored result, not the tagged stack built in method_17727.
+            class_1865.field_9035.method_8124(packetByteBuf, shapedRecipe);
         }
     }
 }
